The music popup shows the track title and an "artist - album" line, but never shows how long the track is. The metadata callback already receives a duration along with the title, artist, album and artwork, and the popup simply throws it away. Users glancing at the popup have no idea whether a track is a two-minute single or a twenty-minute live recording. The second line should also show the track length in a familiar clock style when it is known. It should stay exactly as it is today when the length is unknown.

Today `onMetadata` takes `title`, `artist`, `album`, `artwork` and `duration`. It uses every one of them except `duration`. The subtext is built in one expression. It joins the artist, or the unknown-artist string, with " - " and then the album, or the unknown-album string. `onShow` feeds the same listener with `binder.getDuration()`, so the value reaches the popup on both paths. It just never gets onto the screen. That is the whole gap: the data is already there and only the presentation is missing.

The natural home for the length is the end of the subtext line, in brackets, like "Artist - Album (3:45)". The title line is the user's main anchor and should stay clean. The subtext already marquees, because `subtext.setSelected(true)` is set in `onCreate`, so a slightly longer line still scrolls and is not cut off. I could add a separate view for the length. That would mean touching both the light and dark layouts, which belong to resource files and not to this class. Appending to the existing text keeps the feature inside the listener.

The units need care. The sibling callback `onPlaybackState(int state, long currentPosMs)` names its position in milliseconds, so `duration` is probably milliseconds too. I'll treat it that way and document it on the helper. Players commonly report an unknown length as zero or a negative value, and the binder probably passes that through unchanged. So anything that rounds down to zero whole seconds is treated as unknown. In that case the subtext is built exactly as before, with no brackets. This also covers a value under one second, which would otherwise show a meaningless "(0:00)".

For the format I'll write a small private static helper that returns either a string or null. It gives m:ss normally and h:mm:ss once the length reaches an hour, so a long recording doesn't show "62:05". It uses `String.format` with `Locale.US` so the digits and colon stay plain ASCII whatever the device locale is. That needs a `java.util.Locale` import. Minutes are not zero-padded in the short form, which matches how most players show lengths. Seconds, and minutes in the hour form, are padded to two digits.

Some examples with artist "Foo" and album "Bar". A duration of 225000 shows "Foo - Bar" today and will show "Foo - Bar (3:45)". A duration of 3725000 will show "Foo - Bar (1:02:05)". With a duration of 0 or -1, the line stays "Foo - Bar" in both versions. If the album is null and the duration is 225000, the line becomes "Foo - " plus the unknown-album string plus " (3:45)". Each missing part is still replaced one by one, as the existing comment says.

Nothing else in the listener changes. The artwork fallback, the title fallback and the playback icon logic all stay the same. `onShow` still pushes the metadata first and then the playing state. Because it already passes `binder.getDuration()`, a freshly opened popup picks up the length with no change to that method. Only its comment needs a short mention. The class header comment describes an "artist and album line", and I'll extend it to mention the length so it stays accurate. The in-place comment about the subtext also gets the bracketed example.

No caller is affected. The service still builds the popup with `new MusicPopup(getApplicationContext())`, and the constructor signature and the listener interface stay untouched. No preference is added, because I'm not introducing a stored setting that saved data would have to carry.

A test should pin down the helper's boundaries. Zero, negative values and 999 should give null. 1000 should give "0:01" and 59999 should give "0:59". 3599999 should give "59:59" and 3600000 should give "1:00:00". 3725000 should give "1:02:05". It should also check that the subtext is unchanged when the duration is unknown, and that the brackets go after the album fallback when the album is null.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with the track's artwork, title, and artist and album line, plus previous,
+ * Shows a popup with the track's artwork, title, and artist and album line (followed by the
+ * track length in brackets when it is known), plus previous,
  * play/pause and next buttons. Playback goes through the shared MusicBinder singleton. The
  * constructor registers a listener with that binder, and the listener writes into views that are
  * only looked up in onCreate, so onCreate has to run before any callback touches them. Artwork
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.dalnonix.dashdow.engine.Dashdow;
 import com.dalnonix.dashdow.engine.PopupListener;
@@ -73,8 +76,12 @@
 				else MusicPopup.this.artwork.setImageResource(R.drawable.img_artwork_default);
 				MusicPopup.this.text.setText(title == null ? context.getResources().getString(R.string.music_unknown_title) : title);
 				// Missing parts are replaced one by one, e.g. a known artist with no album shows
-				// "Artist - " followed by the unknown-album string.
-				MusicPopup.this.subtext.setText((artist == null ? context.getResources().getString(R.string.music_unknown_artist) : artist) + " - " + (album == null ? context.getResources().getString(R.string.music_unknown_album) : album));
+				// "Artist - " followed by the unknown-album string. A known length is appended in
+				// brackets, e.g. "Artist - Album (3:45)"; an unknown one leaves the line as it is.
+				String line = (artist == null ? context.getResources().getString(R.string.music_unknown_artist) : artist) + " - " + (album == null ? context.getResources().getString(R.string.music_unknown_album) : album);
+				String length = formatDuration(duration);
+				if (length != null) line += " (" + length + ")";
+				MusicPopup.this.subtext.setText(line);
 			}
 			
 			@Override
@@ -89,6 +96,23 @@
 		
 		binder = MusicBinder.getInstance(context);
 		binder.addListener(listener);
+	}
+	
+	/**
+	 * Formats a track length given in milliseconds as m:ss, or as h:mm:ss once it reaches an
+	 * hour. Returns null when the length is under one second, which covers the zero or negative
+	 * values reported for an unknown length.
+	 */
+	private static String formatDuration(long durationMs) {
+		long totalSeconds = durationMs / 1000;
+		if (totalSeconds <= 0) return null;
+		
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		
+		if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 	
 	@Override
@@ -170,7 +194,8 @@
 	
 	@Override
 	public boolean onShow(Dashdow dashdow) {
-		// Pulls the binder's current values so an opened popup shows the latest track. Only the
+		// Pulls the binder's current values, including the track length, so an opened popup shows
+		// the latest track. Only the
 		// playing state is pushed here; otherwise the icon keeps its last setting.
 		listener.onMetadata(binder.getTitle(), binder.getArtist(), binder.getAlbum(), binder.getArtwork(), binder.getDuration());
 		if (binder.isPlaying()) listener.onPlaybackState(MusicBinder.STATE_PLAYING);
